Expected majors do not always read back as what the user chose. A stored entry that cannot be parsed, including one with a space after the comma, comes back as business and management, and a code outside the known majors shows up as the word null in the joined names. Reading should tolerate spaces and return only known majors, in stored order, or null when none remain. Storing major codes should skip unknown ones and keep the previous value if none is known. Valid lists must read and store exactly as today, and reading must not alter the stored text.

The fault starts in getExpectMajoredNumber. It strips the brackets from the stored text, splits on the comma and allocates an int array as long as the number of pieces. Each piece goes through Integer.valueOf inside a try, and the catch only logs. A piece that fails therefore leaves its slot at the array default, 0, and 0 is MAJORED_BUSINESS_AND_MANAGEMENT. A reading failure turns into a definite answer that the user never gave, and nothing downstream can tell it from a real choice.

The easiest way to hit this is harmless formatting. Take "[0, 1]", with a space after the comma. Removing the brackets leaves "0, 1", and the split gives "0" and " 1", assuming the split helper does not trim, which it probably does not. Integer.valueOf rejects a leading space, so the present result is {0, 0}: computer is lost and business and management appears twice. With a trim before parsing, the same text gives {0, 1}.

Real garbage needs a different answer. For "[2,x]" the present lines give {2, 0}, which claims engineering plus business and management. No value of x can be recovered, so the honest result is {2}. I collect the good codes at the front of a working array, count them, and cut the array to that count with Arrays.copyOf. The existing log message for a failed piece stays, because it is still the only trace of what was dropped.

The second half of the problem is a number that parses but belongs to no major. "[4,99]" reads as {4, 99} today. getExpectMajoredName has no case for 99 and returns null, and the comment on getExpectMajoredNameString says outright that such a code is appended as the text null. The profile screen puts that joined string straight into a text view, so the user would see a label followed by ",null". With the range check the same text reads as {4} and the joined string is just the one label.

I considered skipping null entries only where the names are joined. That would hide the visible word, but the name array would still hold a null and the int array would still hold 99, so each consumer would need its own guard. Filtering in getExpectMajoredNumber covers them together, since the name array is built from its result and the joined string from that array. It also keeps the codes and the labels the same length, which a filter further down would break.

The check itself is a small comparison between MAJORED_BUSINESS_AND_MANAGEMENT and MAJORED_AGRICULTURE, inclusive at both ends like the GPA check beside it. So 0 and 12 pass, and -1 and 13 fail. I keep it private because only this class needs it, and callers already get the benefit through the getters.

A tempting alternative is to ask getExpectMajoredName whether a code has a label and drop it if the answer is null. I avoid that because it would make reading plain numbers depend on the string resources. MyInfoFragmentTest calls getExpectMajoredNumber directly and expects {2}, and there may be no usable resources at that point. Comparing against constants keeps the method as light as it is now.

Once a range check defines the known codes, the switch in getExpectMajoredName becomes a second definition of the same set. If the two ever disagree, a code passes the filter and still yields null, which is exactly the bug I am removing. I therefore have the name lookup use the same check and then index getDefaultMajoredNameList by the code. The comment on the constants already states that codes 0 to 12 match positions in that list, so the labels are the same, and an id outside the range still returns null.

The price is that one lookup now builds the whole list of labels rather than fetching a single one. For a handful of majors on a profile page that is negligible. What matters more is that the order of the list now carries weight for display too, so the comment on the constants should say that the lookup and the bounds rely on it, and that a new code goes at the end and becomes the upper bound.

When nothing survives, getExpectMajoredNumber returns null and not an empty array. It already does so for an empty field or for bare brackets, and the name array treats that as having no majors. So "[x]" goes from {0} to null and "[99]" goes from {99} to null, and in both cases the joined string is empty. The profile screen already has to cope with a null name array for a user who has stored no majors, so this should not introduce a new situation there.

The int array setter has the matching gap on the way in. Given {1, 99} it writes "[1,99]" today, and after the read side is fixed that 99 would sit in the stored text without ever being readable. It should write "[1]". The present loop adds a comma after every element except the last index, which would leave a stray comma once elements can be skipped. I put the separator before each kept code when the buffer already has content, and add the brackets at the end.

If an array holds codes but none of them is known, such as {99}, I leave the stored value alone. That follows what the setter already does with a null or empty array, and it is safer than replacing a good answer with "[]" because of a bad argument. Valid input keeps its exact form: {1, 3} is still stored as "[1,3]", with no spaces and in the same order.

I deliberately do not clean the stored string while reading. The update request sends getExpectMajored as it stands, and a getter that quietly rewrote the field would change what goes to the server merely because a screen was opened. The setter that takes a ready-made string also stays as it is, since that is probably how saved or received text gets in, and the tolerant reader is there to deal with whatever it holds.

Tests should pin "[0,1]" and "[0, 1]" both to {0, 1}, "[2,x]" to {2}, "[4,99]" to {4}, and "[x]" to null. The bounds deserve a case of their own: "[0,12]" keeps both codes, while "[-1,13]" gives null. For the setter, {1, 99} should store "[1]", and {99} after a valid value should leave that value in place. Where string resources are available, one more check is worth having: every code from 0 to 12 gives a label that matches its position in the default list, because the name lookup now depends on that order.

@@ -138,7 +138,9 @@
 
    /**
     * Codes 0 to 12 match the positions in getDefaultMajoredNameList, so a list index can be used
-    * directly as a major code.
+    * directly as a major code. getExpectMajoredName reads the list by code, and isMajoredValid
+    * takes the first and last codes as its bounds, so a new code goes at the end and becomes the
+    * upper bound there.
     */
    public final static int MAJORED_BUSINESS_AND_MANAGEMENT = 0;
    public final static int MAJORED_COMPUTER = 1;
@@ -477,9 +479,9 @@
    }
 
    /**
-    * Joins the names with commas and no spaces, and returns an empty string when no majors are
-    * stored. A code with no name is appended as the text null, since that is how StringBuffer
-    * appends a null string.
+    * Joins the names with commas and no spaces, and returns an empty string when no known major is
+    * stored. Unknown codes add nothing to the text, because getExpectMajoredNumber leaves them
+    * out.
     */
    public String getExpectMajoredNameString() {
       StringBuffer majoredNameStr = new StringBuffer();
@@ -501,52 +503,8 @@
     * back to a default label.
     */
    public String getExpectMajoredName(int majoredId) {
-      String majoredName = null;
-      switch (majoredId) {
-      case MAJORED_BUSINESS_AND_MANAGEMENT:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_BUSINESS_AND_MANAGEMENT);
-         break;
-      case MAJORED_COMPUTER:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_COMPUTER);
-         break;
-      case MAJORED_ENGINEERING:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_ENGINEERING);
-         break;
-      case MAJORED_SCIENCE_AND_MATH:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_SCIENCE_AND_MATH);
-         break;
-      case MAJORED_SOCIAL_SCIENCE:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_SOCIAL_SCIENCE);
-         break;
-      case MAJORED_NEWS:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_NEWS);
-         break;
-      case MAJORED_ART:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_ART);
-         break;
-      case MAJORED_EDUCATION:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_EDUCATION);
-         break;
-      case MAJORED_MEDICINE:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_MEDICINE);
-         break;
-      case MAJORED_ARCHITECTURE:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_ARCHITECTURE);
-         break;
-
-      case MAJORED_PUBLIC_AFFAIRS:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_PUBLIC_AFFAIRS);
-         break;
-      case MAJORED_LAW:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_LAW);
-         break;
-      case MAJORED_AGRICULTURE:
-         majoredName = StudyAbroadApp.getStringByResId(R.string.activity_evaluate_4_marjored_AGRICULTURE);
-         break;
-      default:
-         break;
-      }
-      return majoredName;
+      // the default list is in code order, so a valid code is also its index
+      return isMajoredValid(majoredId) ? getDefaultMajoredNameList()[majoredId] : null;
    }
 
    /**
@@ -572,8 +530,8 @@
    }
 
    /**
-    * Returns null, not an empty array, when getExpectMajoredNumber finds no codes; an entry for a
-    * code with no name is null.
+    * Returns null, not an empty array, when getExpectMajoredNumber finds no known codes; otherwise
+    * every entry is the label of a known code, in stored order.
     */
    public String[] getExpectMajoredNameArray() {
       String[] majoredNameArray = null;
@@ -588,10 +546,11 @@
    }
 
    /**
-    * Example: "[0,1]" loses its brackets to become "0,1", splits on the comma and yields {0, 1}.
-    * Returns null when the field is empty or holds only brackets. A piece that fails to parse is
-    * logged, and its slot keeps the array default 0, which reads back as the
-    * business-and-management code.
+    * Example: "[0,1]" loses its brackets to become "0,1", splits on the comma and yields {0, 1};
+    * spaces around a code are ignored, so "[0, 1]" yields the same. A piece that fails to parse is
+    * logged and left out, and a number that is no MAJORED_* code is left out as well, so "[2,x]"
+    * and "[2,99]" both yield {2}. Returns null when the field is empty, holds only brackets or
+    * contains no known code. The stored text itself is never changed here.
     */
    public int[] getExpectMajoredNumber() {
       int[] majoredNumberArray = null;
@@ -600,14 +559,22 @@
          String expectMajored = mExpectMajored.replace("[", "").replace("]", "");
          if (!StrUtils.isEmpty(expectMajored)) {
             String[] expectedMajoredNumberArray = StrUtils.split(expectMajored, ',');
-            majoredNumberArray = new int[expectedMajoredNumberArray.length];
+            int[] knownMajoredArray = new int[expectedMajoredNumberArray.length];
+            int knownCount = 0;
             for (int i = 0; i < expectedMajoredNumberArray.length; ++i) {
                try {
-                  majoredNumberArray[i] = Integer.valueOf(expectedMajoredNumberArray[i]);
+                  int majoredId = Integer.parseInt(expectedMajoredNumberArray[i].trim());
+                  if (isMajoredValid(majoredId)) {
+                     knownMajoredArray[knownCount++] = majoredId;
+                  }
                } catch (Exception e) {
                   Log.e(LOG_TAG, "getExpectMajoredNumber Error！" + expectedMajoredNumberArray[i] + e.getMessage());
                }
             }
+            // drop the unused slots left by unreadable or unknown codes
+            if (knownCount > 0) {
+               majoredNumberArray = Arrays.copyOf(knownMajoredArray, knownCount);
+            }
          }
       }
 
@@ -619,21 +586,24 @@
    }
 
    /**
-    * Example: {1, 3} becomes "[1,3]", the form getExpectMajoredNumber parses. A null or empty
-    * array leaves the stored value as it was rather than clearing it.
+    * Example: {1, 3} becomes "[1,3]", the form getExpectMajoredNumber parses. Numbers that are no
+    * MAJORED_* code are skipped, so {1, 99} becomes "[1]". A null or empty array, or one without
+    * any known code, leaves the stored value as it was rather than clearing it.
     */
    public void setExpectMajored(int[] expectMajored) {
       if (expectMajored != null && expectMajored.length > 0) {
          StringBuffer expectedMajored = new StringBuffer();
-         expectedMajored.append("[");
          for (int i = 0; i < expectMajored.length; ++i) {
-            expectedMajored.append(expectMajored[i]);
-            if (i != expectMajored.length - 1) {
-               expectedMajored.append(',');
+            if (isMajoredValid(expectMajored[i])) {
+               if (expectedMajored.length() > 0) {
+                  expectedMajored.append(',');
+               }
+               expectedMajored.append(expectMajored[i]);
             }
          }
-         expectedMajored.append("]");
-         mExpectMajored = expectedMajored.toString();
+         if (expectedMajored.length() > 0) {
+            mExpectMajored = "[" + expectedMajored.toString() + "]";
+         }
       }
    }
 
@@ -921,4 +891,12 @@
    public static boolean isGPAValid(float gpa) {
       return (SCORE_GPA_MIN <= gpa) && (gpa <= SCORE_GPA_MAX);
    }
+
+   /**
+    * Tells whether a number is one of the MAJORED_* codes, 0 through 12. It compares constants
+    * only, so reading the stored codes needs no string resources.
+    */
+   private static boolean isMajoredValid(int majoredId) {
+      return (MAJORED_BUSINESS_AND_MANAGEMENT <= majoredId) && (majoredId <= MAJORED_AGRICULTURE);
+   }
 }
